A v2 lock check tells its caller only whether the product is locked. Three independent signals can cause a lock, and a caller that gets true cannot tell which of them applied, so it cannot react to each cause differently. Let code that creates the check optionally learn which signals were set. The locked result and existing callers must stay as they are.

Today onSuccess works out lockOne, lockTwoRaw.locked and lockTwoApiFallback separately, then joins them with || into locked. Only that Boolean leaves the try block and reaches callback.onSuccess. The individual values do appear in the MLog.d line, but a log line is of no use to code that wants to act on the cause. By the time the callback fires, the information has been thrown away, even though it was available a few lines earlier.

I want to hand over the signals without changing the type of the main callback. Turning MCallbackNet<Boolean> into a callback of a richer result would break the construction in MNet, which passes a path, a start time and a callback by position. A fourth constructor parameter, onLockSignals, that defaults to null keeps that call compiling and behaving as it does now. The signals become a nested enum, LockSignal, and are passed as a Set, because more than one can be set at once. A single "reason" value would force me to invent a priority among them that the || expression does not have.

The expression for locked stays exactly as it is, and the set is built beside it from the same three Booleans. Take lockOne false, lockTwoRaw.locked false and a code of 7: the present lines give callback.onSuccess(true) and nothing more. The new lines give the same true, and the listener first receives a set holding only API_VERSION. With lockOne and lockTwoRaw.locked both true and a code of 8, the callback again gets true, while the set holds PRODUCT_MAP and LOCK_TWO. When all three are false, the callback gets false and the listener gets an empty set, so a completed check that finds no lock is still reported.

Where the listener is called matters. Inside the try block, an exception thrown by the listener would be caught by the catch for Exception and reported through onFailed as if the response were bad, after the request had already been recorded as a success. I therefore let the try block yield both values as a pair and call the listener after it, just before callback.onSuccess. That order lets a caller store the signals and read them when the Boolean arrives. The catch branch returns after onFailed, so the listener is not called there. An exception from the listener would propagate and prevent callback.onSuccess, which I accept because it is a bug in the caller's own code. The comment above the final call speaks of one line, so it needs rewording to cover the listener too.

A test should pin down each signal alone, at least one combination and the empty set, checking each time that the Boolean equals whether the set has any element. It should also check that the listener runs before the callback, that it stays silent when parsing throws, and that leaving the parameter out still delivers the Boolean alone. No existing caller has to change; one that wants the signals only needs to pass the extra argument.

@@ -27,8 +27,21 @@
 internal class CheckLockV2Callback(
     private val path: String,
     private val requestStartTime: Long,
-    private val callback: MCallbackNet<Boolean>
+    private val callback: MCallbackNet<Boolean>,
+    private val onLockSignals: ((Set<LockSignal>) -> Unit)? = null
 ) : INetCallback<LockV2Raw> {
+
+    /** The independent signals that can each lock the product; several may be set at once. */
+    enum class LockSignal {
+        /** The product's entry in the lock_one map is 1. */
+        PRODUCT_MAP,
+
+        /** LockTwo.locked is true. */
+        LOCK_TWO,
+
+        /** The third segment of apiVersion is odd. */
+        API_VERSION
+    }
 
     override fun onSuccess(result: LockV2Raw) {
         val lockResult = try {
@@ -65,13 +78,18 @@
             val lockTwoApiFallback = sub != null && code != null && code % 2 == 1
 
             val locked = lockOne || lockTwoRaw.locked || lockTwoApiFallback
+            val signals = listOfNotNull(
+                LockSignal.PRODUCT_MAP.takeIf { lockOne },
+                LockSignal.LOCK_TWO.takeIf { lockTwoRaw.locked },
+                LockSignal.API_VERSION.takeIf { lockTwoApiFallback }
+            ).toSet()
             MLog.d(
                 "checkLockV2",
                 "path=$path locked=$locked (lockOne=$lockOne lockTwo=${lockTwoRaw.locked} apiLocked=$lockTwoApiFallback)"
             )
             DebugLog.log("upload-lock", "lockV2 path=$path locked=$locked")
             MStatNew.hitHttpRequest(path, true, requestStartTime)
-            locked
+            locked to signals
         } catch (e: Exception) {
             if (AdConfig.debug) {
                 e.printStackTrace()
@@ -82,9 +100,12 @@
             callback.onFailed(code, msg)
             return
         }
-        // This line is reached only when the try block produced a value; every early return above
-        // has already called onFailed.
-        callback.onSuccess(lockResult)
+        // This point is reached only when the try block produced a value; every early return above
+        // has already called onFailed. The listener runs outside the try block, so an exception it
+        // throws is not reported as a parse failure.
+        val (locked, signals) = lockResult
+        onLockSignals?.invoke(signals)
+        callback.onSuccess(locked)
     }
 
     override fun onFailed(i: Int, errorInfo: String) {
